The demo data in the bar chart panel is typed out as 32 separate lines: the same 16 names and values, written twice. The y axis bounds are fixed numbers, and only a comment promises that they hold every value. If someone changes a value in one copy, the two halves drift apart. If someone adds a value beyond 200000 or below -100000, that bar is drawn outside the axis without any warning. The panel should keep the names and values in one place and size the y axis from them, so every bar always fits. The chart drawn today should look exactly the same.

Right now startDemo builds one group of DataPoint objects by hand. Thirty-two add calls cover sixteen names, each with a signed value, and the second sixteen repeat the first exactly. Before that, the y axis is pinned with setyAxisMax(200000) and setyAxisMin(-100000). A comment explains that these bounds hold the data because the lowest value is -88000 and the highest is 180000.

The weakness is that nothing ties those facts together. The repetition exists only because the lines are copied, so fixing a value means finding both copies. The axis bounds are correct only because someone checked the numbers by eye and wrote the result into the comment. Change any value past either bound and the renderer is still told the old range. The bar then runs off the plotted area, and the comment goes on claiming otherwise.

I want the names and values to live in one table, written once. The single group should be built from that table, repeated as many times as the demo needs, which is twice today. The axis bounds should come from the same table. That way the data and the axis cannot disagree, and the comment describes a rule instead of a snapshot.

For the table I'll use two parallel static final arrays, NAMES and VALUES, plus a repeat count. Each name is paired with the value at the same index. I considered building a static List of DataPoint once and adding it twice. That would put the same DataPoint instances into the group twice. I'd rather not assume the renderer tolerates shared instances, since it may keep drawing state on a point. Building fresh DataPoint objects in a nested loop matches today's behaviour, where every add creates a new object.

The arrays must have equal length. I'll say so in the comment over them. The loop runs over NAMES.length and indexes VALUES with the same index, so a longer NAMES array would fail loudly with an index error rather than silently drop values.

For the axis, I'll scan VALUES for its minimum and maximum and round them outward to a whole step, which I'll set to 100000. The minimum rounds down with Math.floor and the maximum rounds up with Math.ceil, computed in double and multiplied back by the step. Both scans start from zero, so the axis always includes zero: an all-positive data set gets a minimum of 0 rather than a floor above zero. That seems right for bars, which grow from a baseline. Math.floor and Math.ceil are plain standard library and avoid relying on integer division, which rounds toward zero for negatives and would give the wrong bound.

Here are the current values under the new rule. The lowest value is -88000, and -88000 / 100000 is -0.88, whose floor is -1, so the minimum is -100000. The highest is 180000, 1.8 rounds up to 2, and the maximum is 200000. Those are exactly the numbers passed today, so the chart the panel draws is unchanged. Now suppose Anthony's value were 250000. Today the axis would still top out at 200000 and the bar would overshoot it. Under the new rule, 2.5 rounds up to 3, and the axis runs to 300000.

A value sitting exactly on a step stays on it: -100000 floors to -1 and 200000 ceils to 2. So the bar reaches the edge of the axis without it being widened. I think that is acceptable, and it is what the fixed bounds would also do for those values.

The setters are still called in the same order as before. The maximum is set before the minimum, and both come before the grid and bar options, so any order-sensitive logic in the renderer sees the same sequence. The data set is still handed over with setDataSet(groups) after everything else. The outer list still holds one inner list of thirty-two points in the same order: Anthony to Blair, then Anthony to Blair again. The callers, the frame and the view, only construct the panel and call startDemo. Neither signature changes, and the panel's size and layout stay as they are.

Apart from the new private members, the comments need attention. The note over the axis calls turns into a statement of the rule, still quoting the resulting range for today's data. The note over the group says it is built from the table repeated REPEATS times. The class header gains a sentence saying the y axis is sized from the values. I won't touch the oddity of switching grid drawing and shading on and then off, or the 750x500 sizes passed to RendererThread. Both are unrelated to where the data and axis come from.

A test should check that the group handed to the renderer has thirty-two points, with names and values in the current order. It should also check that the computed bounds are -100000 and 200000 for the current table. The rounding helpers are worth pinning directly with values on and just past a step, such as 200000 and 200001, and a table with no negatives should give a minimum of 0. Since those helpers are private, the test would probably exercise them through reflection or move to package visibility later. For now, checking the data set and the bounds the renderer receives is enough.

@@ -2,7 +2,7 @@
  * Shows a bar chart of one group of 32 signed values, built only when startDemo is called. The
  * panel's own graphics back a BarChartRenderer, and its rendering sequence goes to a
  * RendererThread. That thread is set up with this panel and the default screen configuration, then
- * run on a thread of its own.
+ * run on a thread of its own. The y axis is sized from the values so that every bar fits.
  */
 package com.soldebex;
 
@@ -22,6 +22,19 @@
 
 public class BarChartPanel extends JPanel {
 
+    // The demo data: each name is drawn with the value at the same index, so both arrays must
+    // have the same length.
+    private static final String[] NAMES = { "Anthony", "Matthew", "Frances", "Nicola", "Barry", "Lydia",
+            "Michael", "Andrew", "Sarah", "Claire", "Rosalind", "Oliver", "Emma", "George", "William", "Blair" };
+    private static final int[] VALUES = { 180000, 170000, 160000, 127000, 120000, -88000, 70000, 155000,
+            -55000, 100000, -65000, 135000, 110000, 160000, -55000, 140000 };
+
+    // How many times the table is listed in the single group.
+    private static final int REPEATS = 2;
+
+    // The y axis bounds are widened outward to a multiple of this.
+    private static final int AXIS_STEP = 100000;
+
     public BarChartPanel() {
         this.setSize(780, 600);
         this.setLayout(new BorderLayout());
@@ -38,10 +51,10 @@
         BarChartRenderer barChart = new BarChartRenderer((Graphics2D) getGraphics());
         barChart.setHeight(400);
         barChart.setWidth(700);
-        // The axis spans -100000 to 200000, which holds every value below: the lowest is -88000
-        // and the highest 180000.
-        barChart.setyAxisMax(200000);
-        barChart.setyAxisMin(-100000);
+        // The axis is widened from the lowest and highest values outward to whole steps, so it
+        // always holds every bar; for the values above it spans -100000 to 200000.
+        barChart.setyAxisMax(axisMax());
+        barChart.setyAxisMin(axisMin());
 
         barChart.setDrawGrid(true);
         barChart.setDrawRightHandYAxis(true);
@@ -56,42 +69,16 @@
         barChart.setMaxBarWidth(70);
         barChart.setyAxisFormatter(new DecimalFormat("#,###"));
 
-        // There is only one group; its 32 points are the same 16 names and values listed twice.
+        // There is only one group; its points are the names and values table listed REPEATS times,
+        // 32 points in all, each pass creating fresh data points.
         List<List<DataPoint>> groups = new ArrayList<List<DataPoint>>();
         List<DataPoint> groupOne = new ArrayList<DataPoint>();
         groups.add(groupOne);
-        groupOne.add(new DataPoint("Anthony", 180000));
-        groupOne.add(new DataPoint("Matthew", 170000));
-        groupOne.add(new DataPoint("Frances", 160000));
-        groupOne.add(new DataPoint("Nicola", 127000));
-        groupOne.add(new DataPoint("Barry", 120000));
-        groupOne.add(new DataPoint("Lydia", -88000));
-        groupOne.add(new DataPoint("Michael", 70000));
-        groupOne.add(new DataPoint("Andrew", 155000));
-        groupOne.add(new DataPoint("Sarah", -55000));
-        groupOne.add(new DataPoint("Claire", 100000));
-        groupOne.add(new DataPoint("Rosalind", -65000));
-        groupOne.add(new DataPoint("Oliver", 135000));
-        groupOne.add(new DataPoint("Emma", 110000));
-        groupOne.add(new DataPoint("George", 160000));
-        groupOne.add(new DataPoint("William", -55000));
-        groupOne.add(new DataPoint("Blair", 140000));
-        groupOne.add(new DataPoint("Anthony", 180000));
-        groupOne.add(new DataPoint("Matthew", 170000));
-        groupOne.add(new DataPoint("Frances", 160000));
-        groupOne.add(new DataPoint("Nicola", 127000));
-        groupOne.add(new DataPoint("Barry", 120000));
-        groupOne.add(new DataPoint("Lydia", -88000));
-        groupOne.add(new DataPoint("Michael", 70000));
-        groupOne.add(new DataPoint("Andrew", 155000));
-        groupOne.add(new DataPoint("Sarah", -55000));
-        groupOne.add(new DataPoint("Claire", 100000));
-        groupOne.add(new DataPoint("Rosalind", -65000));
-        groupOne.add(new DataPoint("Oliver", 135000));
-        groupOne.add(new DataPoint("Emma", 110000));
-        groupOne.add(new DataPoint("George", 160000));
-        groupOne.add(new DataPoint("William", -55000));
-        groupOne.add(new DataPoint("Blair", 140000));
+        for (int pass = 0; pass < REPEATS; pass++) {
+            for (int i = 0; i < NAMES.length; i++) {
+                groupOne.add(new DataPoint(NAMES[i], VALUES[i]));
+            }
+        }
 
         barChart.setDataSet(groups);
 
@@ -101,4 +88,26 @@
         new Thread(renderer).start();
     }
 
+    /**
+     * The lowest value, or zero if none is below it, rounded down to a multiple of AXIS_STEP.
+     */
+    private static int axisMin() {
+        int min = 0;
+        for (int value : VALUES) {
+            min = Math.min(min, value);
+        }
+        return (int) (Math.floor((double) min / AXIS_STEP) * AXIS_STEP);
+    }
+
+    /**
+     * The highest value, or zero if none is above it, rounded up to a multiple of AXIS_STEP.
+     */
+    private static int axisMax() {
+        int max = 0;
+        for (int value : VALUES) {
+            max = Math.max(max, value);
+        }
+        return (int) (Math.ceil((double) max / AXIS_STEP) * AXIS_STEP);
+    }
+
 }
